The selectable surface can only be configured partly. Its shadow elevation is always zero, so a caller cannot lift a selected card above its neighbours. Its content is always pinned to the top start and always stretched to the box's minimum size. Screens that want centred content, or children that keep their own size, have to nest another layout inside. Callers should be able to set the shadow elevation, the content alignment and whether the minimum constraints pass on to the content. Existing construction calls must keep exactly today's look and layout, and a nonsensical shadow value should be rejected.

Today invoke builds the surface modifier from the fields the constructor captured, but three of the inputs that shape the result do not come from fields at all. The shadow elevation is computed by handing a literal 0.0f to ScreenBridges.toPx together with the LocalDensity consumed from the composer, so the surface never casts a shadow. The Box measure policy is built from Alignment.Companion.getTopStart() and a literal true, so every child sits at the top start and inherits the box's minimum constraints. The header comment even claims the constructor captures every styling and behaviour input, and for these three inputs that is not true.

The practical gap is that a caller who wants a raised selected tile, or wants a small icon centred inside a tile that has a fixed minimum size, has no way to ask for it. The only workaround is to wrap the content in yet another layout. That adds a node and duplicates what the Box policy can already do, because maybeCachedBoxMeasurePolicy takes an arbitrary Alignment and an arbitrary boolean.

I want to expose all three as constructor inputs stored in public final fields like the existing ones: a float shadowElevation kept next to tonalElevation, and an Alignment contentAlignment plus a boolean propagateMinConstraints kept after onClick. invoke then passes this.shadowElevation to toPx in place of 0.0f, and passes this.contentAlignment and this.propagateMinConstraints to maybeCachedBoxMeasurePolicy in place of the literals. Nothing else in the chain moves. The minimum interactive modifier still follows the caller's modifier, surfaceColorAtElevation still uses color and tonalElevation, and the ripple and selectable steps are unchanged.

Compatibility is the main constraint. The test constructs the class with the ten-argument constructor and then calls invoke(currentComposer, 0), and other code probably does the same. So the ten-argument constructor has to stay with the same parameter order and meaning. I make it delegate to a new eleven-argument constructor with shadowElevation 0.0f. That one delegates to a thirteen-argument constructor with Alignment.Companion.getTopStart() and true. The three overloads differ in arity, so no call becomes ambiguous. Because the defaults are exactly the literals used today, an old call ends up making the same toPx call with 0.0f and the same maybeCachedBoxMeasurePolicy call with TopStart and true. Its output is the same node with the same policy.

I considered making only the full thirteen-argument form available and changing callers, but that would break every existing call site for no gain. I also considered a single new constructor taking all three values without the intermediate one. The shadow-only variant is the common case, though, a raised card with ordinary layout, and giving it its own overload keeps those calls short. The parameter order puts shadowElevation right after tonalElevation, where the two elevation values belong together, and puts the layout inputs just before content. The layout inputs describe how content is placed, so they sit beside it.

Where the shadow value can go wrong is the conversion. A negative elevation has no meaning for a shadow, and NaN or an infinite value would flow into toPx and then into the surface modifier. There it would probably produce a broken or invisible shadow long after construction, far from the mistake. So the full constructor rejects any shadowElevation that is not finite or is below 0.0f with an IllegalArgumentException naming the value. Since both shorter constructors delegate to it, the check covers every path. The 0.0f default passes the check, so existing callers are unaffected. Zero itself stays legal because it is what every current surface uses.

I keep tonalElevation unchecked, as it is today. It only feeds surfaceColorAtElevation, and tightening it would change behaviour that callers did not ask to change. I also leave contentAlignment without a guard, in the file's existing style of trusting its inputs. The task is about configurability, not defensive checks on values the caller already controls.

To make the difference concrete, take the call that exists today: ten arguments with tonalElevation 0f. Under the present lines invoke calls toPx(density, 0.0f) and maybeCachedBoxMeasurePolicy(TopStart, true). Under the new lines that call reaches the full constructor with shadowElevation 0.0f, TopStart and true, and invoke makes exactly those two calls again. Now take an eleven-argument call with shadowElevation 4f on a screen whose density is 2. The present code has no way to express it. The new code calls toPx(density, 4f), which probably yields 8 pixels of shadow, while the policy stays TopStart with true. A thirteen-argument call with Alignment.Companion.getCenter() and false gives maybeCachedBoxMeasurePolicy(Center, false), so a child smaller than the tile is centred and keeps its own measured size.

One subtlety concerns caching. maybeCachedBoxMeasurePolicy probably returns a shared instance only for some alignment and flag combinations and builds a fresh policy otherwise. For the default TopStart and true nothing changes. For other combinations a new policy may be created on each invoke, and SET_POLICY then runs with it. That is the same cost any Box with a custom alignment pays, so I do not add a remember step here. Doing so would also change the group structure this lambda writes into the slot table.

The comments must follow the code. The header comment has to say that the constructors capture every input and that the shadow elevation is configurable. The comment above the toPx call currently says the elevation comes from converting 0.0f, which becomes false and must describe shadowElevation. The comment above the policy currently says children align to the top start and take on the minimum constraints, which is now only the default. The doc comment on invoke gains a mention that content is placed by contentAlignment. Each new constructor gets a short doc comment naming its defaults, so a reader can tell which overload reproduces today's layout.

A test should pin down several things. A surface made with the ten-argument constructor reports shadowElevation 0.0f, contentAlignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints true. The eleven-argument form keeps the given shadow and the same layout defaults. The full form stores the alignment and flag it was given. Constructing with shadowElevation -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The existing invoke-under-composition test should keep passing unchanged, and one more composition test could check that a centred, non-propagating surface still emits its content as children of the single Box node, since endNode still closes the node after content runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a composable content function that lays out caller content inside a selectable Material
- * surface. The constructor captures every styling and behaviour input. The Compose runtime runs
- * invoke with a Composer and change flags. invoke chains the modifiers (minimum interactive size,
- * surface with elevation-derived color and border, ripple selection) and emits one Box layout
+ * surface. The constructors capture every styling, layout and behaviour input, including the
+ * shadow elevation and how the content is aligned and constrained inside the surface. The Compose
+ * runtime runs invoke with a Composer and change flags. invoke chains the modifiers (minimum
+ * interactive size, surface with elevation-derived color, border and shadow, ripple selection)
+ * and emits one Box layout
  * node. The node's setters run after the node is started or reused and before content is invoked,
  * and endNode closes the node afterwards so anything content emits attaches under it.
  */
@@ -36,27 +38,59 @@
     public final Shape shape;
     public final long color;
     public final float tonalElevation;
+    public final float shadowElevation;
     public final BorderStroke border;
     public final boolean selected;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final Function0 onClick;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
     public final Function2 content;
 
+    /**
+     * Creates a surface with no shadow whose content is aligned to the top start and takes on the
+     * box's minimum constraints.
+     */
     public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
+        this(modifier, shape, color, tonalElevation, 0.0f, border, selected, interactionSource, enabled, onClick, content);
+    }
+
+    /**
+     * Creates a surface that casts a shadow of shadowElevation, with content aligned to the top
+     * start and taking on the box's minimum constraints.
+     */
+    public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, float shadowElevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
+        this(modifier, shape, color, tonalElevation, shadowElevation, border, selected, interactionSource, enabled, onClick, Alignment.Companion.getTopStart(), true, content);
+    }
+
+    /**
+     * Creates a surface with every styling, layout and behaviour input given explicitly. The
+     * shadow elevation must be finite and not negative.
+     */
+    public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, float shadowElevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Alignment contentAlignment, boolean propagateMinConstraints, Function2 content) {
+        if (!Float.isFinite(shadowElevation) || shadowElevation < 0.0f) {
+            throw new IllegalArgumentException("shadowElevation must be finite and non-negative, was " + shadowElevation);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
         this.border = border;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
-    /** Emits a box-layout node wrapping the content in a selectable surface. */
+    /**
+     * Emits a box-layout node wrapping the content in a selectable surface, placing the content
+     * according to contentAlignment and propagateMinConstraints.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -70,15 +104,17 @@
             // The fill color given to the surface is not the raw color field but the result of
             // surfaceColorAtElevation for color and tonalElevation.
             long surfaceColor = ScreenBridges.surfaceColorAtElevation(this.color, this.tonalElevation, composer, 0);
-            // The shadow elevation comes from converting 0.0f with the LocalDensity read from the
-            // composition at this point.
-            float elevation = ScreenBridges.toPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), 0.0f);
+            // The shadow elevation comes from converting the shadowElevation field with the
+            // LocalDensity read from the composition at this point; it is 0.0f unless the caller
+            // asked for a shadow.
+            float elevation = ScreenBridges.toPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), this.shadowElevation);
             Modifier surface = ScreenBridges.surface(combined, this.shape, surfaceColor, this.border, elevation);
             Indication indication = ScreenBridges.ripple();
             Modifier grouped = ScreenBridges.selectable(surface, this.selected, this.interactionSource, indication, this.enabled, this.onClick);
-            // The Box policy aligns children to the top start, and the true argument makes
-            // children take on the box's minimum constraints.
-            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The Box policy aligns children by contentAlignment, and propagateMinConstraints
+            // decides whether children take on the box's minimum constraints. The defaults are the
+            // top start and true.
+            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // The key hash and composition locals are read, and the modifier is materialized
             // against this composer, before the node is started.
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
